Every formatting method in the display-formatting utility spells out its own empty-string-for-null check. The two fixed-decimal number methods each set half-up rounding separately and repeat the same explanation. Adding a method means copying these patterns again, and a method that forgets one would quietly differ in null handling or round half-even. I want null handling and the rounding choice each decided in one place. Every existing method must keep returning exactly what it returns today, including the empty string for null without ever building a formatter, and the same exceptions for bad input.

Today each public method in FormatUtils starts with its own null check. Most do it as a ternary, `Objects.isNull(x) ? "" : ...`, and the two number methods that build a formatter in several statements use an early `if` with `return ""`. After the guard, every method builds a formatter and calls `format` on it once. The only real differences between the methods are which formatter they build and which type they accept: a Number, a BigDecimal, a legacy Date or a java.time value. The null guard is written out ten times.

The second repetition is the rounding mode. Both `formatNumberByPatternAndLocale` and `formatCurrencyByLocale` call `setRoundingMode(RoundingMode.HALF_UP)`. Only the first explains why, with the 0.125 example. A third fixed-decimal method would need to remember that line too. Forgetting it gives no error, only an occasional value rounded half-even, and that is easy to miss.

The obvious helper would take a ready-built formatter and the value, and return "" for null. That would break a promise the class header makes: the null check happens before anything is built. With a ready-built formatter, `formatDateByPattern(null, "bad'")` would have to construct a `SimpleDateFormat` from a broken pattern. It would throw `IllegalArgumentException` where it now returns "", and every null call would pay for a formatter it never uses. So the helper takes a `Supplier` of the formatter instead. A null value returns "" before `get()` is ever called, and a non-null value builds the formatter per call exactly as now. The lambdas capture only the parameters, which are effectively final, so nothing new is shared between threads.

The legacy `java.text` methods all build a subclass of `java.text.Format`: `NumberFormat`, `DecimalFormat`, `DateFormat` and `SimpleDateFormat`. So one helper, `format(Object, Supplier<? extends Format>)`, serves all six of them through `Format.format(Object)`. This dispatches to the same formatting routine as the current calls. The number methods already end up in `format(Object, StringBuffer, FieldPosition)`, because a Number or BigDecimal argument does not match the `double` or `long` overloads. `DateFormat.format(Object, ...)` hands a Date to the same routine that `format(Date)` uses. The declared parameter types still limit what can reach the helper, so the non-Number and non-Date rejection branches are never exercised.

I could also route the java.time methods through the same helper with `DateTimeFormatter.toFormat()`. That adapter wraps any formatting failure in `IllegalArgumentException`, though. Today `formatLocalDateByPattern(LocalDate.now(), "HH:mm")` throws `DateTimeException` (UnsupportedTemporalTypeException), and a caller catching that type would stop catching it. So the java.time methods get their own small twin, `formatTemporal(TemporalAccessor, Supplier<DateTimeFormatter>)`, which calls `formatter.format(value)`. That is exactly what `LocalDate.format` and `LocalDateTime.format` do internally, so output and exceptions stay the same. A generic `Function<T, String>` helper would also work. It would leave every method writing its own `.format(value)` call, though, while the supplier form reduces each method to the one thing that distinguishes it: the formatter it builds.

For the rounding, a generic `roundedHalfUp(F format)` sets HALF_UP and returns the same instance typed as it came in. The `DecimalFormat` and the locale `NumberFormat` can then both be built and rounded in a single expression. The explanation with the 0.125 example moves onto this helper, so it stays attached to the one place the choice is made. In `formatCurrencyByLocale`, rounding is now set before the fraction digits rather than after. These setters are independent, so the order has no effect on the output. The comment about equal minimum and maximum pinning the decimals stays inside the supplier next to the two setters it describes. The GERMANY comment stays on the pattern method because it concerns the pattern and symbols, not rounding.

Here are some concrete values. `formatCurrencyByLocale(new BigDecimal("0.125"), 2, Locale.US)` builds a US number instance with two fixed decimals and HALF_UP rounding and gives "0.13", both now and afterwards. `formatNumberByPatternAndLocale(new BigDecimal("1234.5"), "#,##0.00", Locale.GERMANY)` gives "1.234,50" in both versions. `formatNumberByPatternAndLocale(null, "#,##0.00'", null)` returns "" without parsing the unbalanced pattern, now and afterwards, because the supplier is never called. `formatNumberByLocale` deliberately gets no HALF_UP: it never had it, and adding it would change results such as 0.0005 at the default three decimals.

Callers see no difference. `StringUtils` passes a `BigDecimal` to the pattern method, `CustomTable` passes Dates and BigDecimals, the report code uses the default-pattern methods, and the services and payment code use the LocalDateTime pattern method. All of these signatures keep their names, parameters and return values. The default-pattern methods still delegate to the pattern methods, so they inherit the change without being touched themselves.

The edits needed beyond the method bodies are the imports. `java.text.Format`, `java.time.temporal.TemporalAccessor` and `java.util.function.Supplier` are new. `Objects` stays, because the helpers and `locale` still use `Objects.isNull`. The class header says every method checks for null before it builds anything. That is still true in effect but is no longer how the code is arranged, so I reword it to say the null value is caught in one place before the formatter is built.

There are a few edge cases to confirm. The currency lambda declares a local named `format` inside a class that now has a static method `format`. Java keeps methods and variables in separate namespaces, so `return format;` returns the local and the surrounding call still resolves to the helper. Type inference for `() -> roundedHalfUp(new DecimalFormat(...))` yields `DecimalFormat`, which fits `Supplier<? extends Format>`. The localized short-style methods still apply `withLocale(locale(locale))` inside the supplier, so a null locale still falls back to the default only when a value is present. That never made a visible difference anyway.

A test should pin down four things. First, a null value with an invalid pattern returns "" for the Date, LocalDate, LocalDateTime and number pattern methods. Second, HALF_UP holds on both fixed-decimal paths, with 0.125 giving 0.13 and 5 with two decimals giving "5.00". Third, German separators appear for the pattern method. Fourth, formatting a LocalDate with an hour pattern still throws `DateTimeException` rather than `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Turns numbers, fixed-decimal amounts, legacy Date values and java.time values into display text,
- * either in a locale's standard style or by an explicit pattern. Each method checks for null
- * before it builds anything, and every formatter is created per call and kept in no field, so no
- * formatter state is shared between threads. The default-pattern methods delegate to the pattern
- * methods with patterns taken from StringUtils, which parses the same layouts back.
+ * either in a locale's standard style or by an explicit pattern. A null value is caught in one
+ * place, before the formatter is built, and every formatter is created per call and kept in no
+ * field, so no formatter state is shared between threads. The default-pattern methods delegate to
+ * the pattern methods with patterns taken from StringUtils, which parses the same layouts back.
  */
 package si.galsavo.common.utils;
 
@@ -12,15 +12,18 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /** Display formatting; a null value gives an empty string, a null locale the default one. */
 public class FormatUtils {
@@ -38,64 +41,77 @@
 		return Objects.isNull(locale) ? Locale.getDefault() : locale;
 	}
 
+	/**
+	 * The one null check for the java.text methods: the supplier runs only for a non-null value, so
+	 * a null value gives an empty string without building a formatter or reading its pattern.
+	 */
+	private static String format(Object value, Supplier<? extends Format> format) {
+		return Objects.isNull(value) ? "" : format.get().format(value);
+	}
+
+	/** The same for the java.time methods, which format through DateTimeFormatter. */
+	private static String formatTemporal(TemporalAccessor value, Supplier<DateTimeFormatter> formatter) {
+		return Objects.isNull(value) ? "" : formatter.get().format(value);
+	}
+
+	/**
+	 * DecimalFormat rounds half-even by default; HALF_UP makes a BigDecimal 0.125 with pattern 0.00
+	 * give 0.13 rather than 0.12. Every fixed-decimal method rounds through here.
+	 */
+	private static <F extends NumberFormat> F roundedHalfUp(F format) {
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
 	public static String formatNumberByLocale(Number number, Locale locale) {
-		return Objects.isNull(number) ? "" : NumberFormat.getNumberInstance(locale(locale)).format(number);
+		return format(number, () -> NumberFormat.getNumberInstance(locale(locale)));
 	}
 
 	public static String formatNumberByPatternAndLocale(Number number, String pattern, Locale locale) {
-		if (Objects.isNull(number)) {
-			return "";
-		}
 		// The layout comes from the pattern and the separators from the locale: with pattern
 		// #,##0.00 and Locale.GERMANY, 1234.5 gives 1.234,50.
-		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale(locale)));
-		// DecimalFormat rounds half-even by default; HALF_UP makes a BigDecimal 0.125 with pattern
-		// 0.00 give 0.13 rather than 0.12.
-		format.setRoundingMode(RoundingMode.HALF_UP);
-		return format.format(number);
+		return format(number, () -> roundedHalfUp(new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale(locale)))));
 	}
 
 	/** The amount with exactly the given number of decimals and the locale's separators, without a symbol. */
 	public static String formatCurrencyByLocale(BigDecimal amount, int decimals, Locale locale) {
-		if (Objects.isNull(amount)) {
-			return "";
-		}
-		NumberFormat format = NumberFormat.getNumberInstance(locale(locale));
-		// Equal minimum and maximum pin the number of decimals: with 2, the value 5 gives 5.00 and
-		// 5.006 gives 5.01, and grouping stays on.
-		format.setMinimumFractionDigits(decimals);
-		format.setMaximumFractionDigits(decimals);
-		format.setRoundingMode(RoundingMode.HALF_UP);
-		return format.format(amount);
+		return format(amount, () -> {
+			NumberFormat format = roundedHalfUp(NumberFormat.getNumberInstance(locale(locale)));
+			// Equal minimum and maximum pin the number of decimals: with 2, the value 5 gives 5.00 and
+			// 5.006 gives 5.01, and grouping stays on.
+			format.setMinimumFractionDigits(decimals);
+			format.setMaximumFractionDigits(decimals);
+			return format;
+		});
 	}
 
 	public static String formatDateByLocale(Date date, Locale locale) {
-		return Objects.isNull(date) ? "" : DateFormat.getDateInstance(DateFormat.SHORT, locale(locale)).format(date);
+		return format(date, () -> DateFormat.getDateInstance(DateFormat.SHORT, locale(locale)));
 	}
 
 	public static String formatDateAndTimeByLocale(Date date, Locale locale) {
-		return Objects.isNull(date) ? "" : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale(locale)).format(date);
+		return format(date, () -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale(locale)));
 	}
 
 	public static String formatDateByPattern(Date date, String pattern) {
-		return Objects.isNull(date) ? "" : new SimpleDateFormat(pattern).format(date);
+		return format(date, () -> new SimpleDateFormat(pattern));
 	}
 
 	public static String formatLocalDateWithShortStyleByLocale(LocalDate date, Locale locale) {
-		return Objects.isNull(date) ? "" : date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale(locale)));
+		return formatTemporal(date, () -> DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale(locale)));
 	}
 
 	public static String formatLocalDateTimeWithShortStyleByLocale(LocalDateTime dateTime, Locale locale) {
-		return Objects.isNull(dateTime) ? "" : dateTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale(locale)));
+		return formatTemporal(dateTime, () -> DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale(locale)));
 	}
 
 	public static String formatLocalDateByPattern(LocalDate date, String pattern) {
 		// ofPattern without a locale uses the default locale for month and day names.
-		return Objects.isNull(date) ? "" : date.format(DateTimeFormatter.ofPattern(pattern));
+		return formatTemporal(date, () -> DateTimeFormatter.ofPattern(pattern));
 	}
 
 	public static String formatLocalDateTimeByPattern(LocalDateTime dateTime, String pattern) {
-		return Objects.isNull(dateTime) ? "" : dateTime.format(DateTimeFormatter.ofPattern(pattern));
+		return formatTemporal(dateTime, () -> DateTimeFormatter.ofPattern(pattern));
 	}
 
 	public static String formatLocalDateByDefaultPattern(LocalDate date) {
